SdkProxy can read a value from a named object inside the app info, because getAppInfo takes a path, but setAppInfo only writes at the top level. To change one value inside such an object, a caller has to replace the whole object with a string, which loses its other keys and breaks later reads under that path. Writes should be able to reach the same places reads already reach. Changing one key should leave the object's other keys alone. An object that does not exist yet should be created, and a name that holds a plain value must never be overwritten by accident.

Reads and writes of the app info are not symmetrical today. getAppInfo(path, key) takes "." for the top level of sAppInfo, and any other path for the object stored under that name, found with optJSONObject. setAppInfo(key, value) always calls sAppInfo.put(key, value) on the top level. Only the top level can be written, although reads already go one level down.

This causes real damage. Suppose the app info holds a name ads whose value is the object {"id":"a","slot":"1"}. getAppInfo("ads", "slot") returns "1". To change that slot, the only call available is setAppInfo("ads", ...), and it replaces the whole object with a string. After that, optJSONObject("ads") returns null, so getAppInfo("ads", "id") and getAppInfo("ads", "slot") both return null. The one in-memory copy of the app info has lost data for the rest of the run, because nothing reloads the asset.

I want a three-argument setAppInfo(path, key, value) whose path means exactly what it means for getAppInfo. Then anything written with one path can be read back with the same path. Giving the existing two-argument form a dotted-key convention is not an option. getAppInfo's javadoc says the key is one whole name, dots included, and callers depend on that: "config.ability.fee" is read and written as one top-level name, and Ads and the tests pass it around as JSON text. Splitting on dots would change what those calls do. A separate path argument leaves every current call untouched. The two-argument form becomes a plain delegation with ".", so it still puts on sAppInfo directly and still turns a JSONException into an IllegalArgumentException, as before.

Both methods need to agree on the "." literal, so I am adding a private TOP_LEVEL constant and using it in getAppInfo's ternary and in the new method. getAppInfo's behaviour does not change.

For the new method, the "." path is simple: the target node is sAppInfo. For any other path, optJSONObject(path) gives the target object, or null. Null can mean two different things, and they need different handling. If sAppInfo.has(path) is false, the name is missing. I create an empty JSONObject, put the key into it, and only then attach it under path. With that order, a failing put, such as one with a null key, does not leave an empty object behind. If has(path) is true, the name holds a string, number or other non-object value. Replacing it silently would be the same data loss I am trying to prevent, so the method throws IllegalArgumentException, naming the path. That matches the unchecked exceptions this class already uses for caller errors.

The JSONObject on Android treats put(name, null) as a removal, so setAppInfo(key, null) removes a key today. The new method keeps that meaning. Under an existing object, node.put(key, null) removes the key. Under a missing path there is nothing to remove, and adding an empty object just for that would be an odd side effect, so the method returns without changing anything. A null path falls through too: optJSONObject(null) and has(null) find nothing. If the value is null, the call returns early. Otherwise put(null, ...) raises a JSONException, which becomes an IllegalArgumentException as it does for a null key today.

Going back to the example, setAppInfo("ads", "slot", "2") now finds the existing object and puts "slot" into it. getAppInfo("ads", "slot") returns "2" and getAppInfo("ads", "id") still returns "a". Now take a missing name, setAppInfo("extra", "k", "v"). It adds the object {"k":"v"} under "extra". getAppInfo("extra", "k") returns "v", and getAppInfo(".", "extra") returns the object's JSON text, as the getAppInfo javadoc says objects are returned. If the asset stores "config.ability.fee" as a JSON string, as the way Ads parses it suggests, then setAppInfo("config.ability.fee", "vivo", ...) throws instead of turning that string into an object. That case needs checking against the asset.

Some comments have to change along with the code. The file header and the class javadoc say what setAppInfo changes, and they should now say it reaches the top level or one named object. getAppInfo's javadoc should point to the write that uses the same paths. The explanation of why every value is stored as a string now belongs with the new method, which is where the put happens.

A test should pin down the following. A nested write leaves sibling keys alone. A write under a missing path creates an object that can be read back with the same path and at the top level as JSON text. A null value under a missing path leaves has(path) false. A path that holds a plain string throws IllegalArgumentException and keeps the string. The two-argument form still reads back through getAppInfo(".", key), including "startFromGameCenter".

@@ -1,8 +1,8 @@
 /*
  * Keeps the application context and the app info JSON as static state for the whole run. init must
  * run first, because every other call reads that state without a null check. getAppInfo and
- * setAppInfo read and overwrite keys in memory and never write the asset back, so a change lasts
- * only until the process ends.
+ * setAppInfo read and overwrite keys in memory, at the top level or in one object under it, and
+ * never write the asset back, so a change lasts only until the process ends.
  */
 package com.myapp.sdkproxy;
 
@@ -20,10 +20,13 @@
 
 /**
  * The proxy layer's static calls. The app info is the JSON asset APP_INFO, read when the
- * Application hands over its context; setAppInfo changes it for the rest of the run.
+ * Application hands over its context; setAppInfo changes it for the rest of the run, at the top
+ * level or under a named object, the same places getAppInfo reads.
  */
 public class SdkProxy {
     private static final String APP_INFO = "app_info.json";
+    /** The path that names the top level of the app info rather than an object under it. */
+    private static final String TOP_LEVEL = ".";
     private static final Random RANDOM = new Random();
     /**
      * The application context rather than an activity, so holding it statically does not keep a
@@ -49,20 +52,47 @@
     /**
      * "." names the top level of the app info, any other path the object under that name; the key
      * is one whole name there, dots and all. An object comes back as its JSON text.
+     * setAppInfo(path, key, value) writes to the same places.
      */
     public static String getAppInfo(String path, String key) {
         // optJSONObject yields null when the name is missing or holds a non-object value, and then
         // the result is null.
-        JSONObject node = ".".equals(path) ? sAppInfo : sAppInfo.optJSONObject(path);
+        JSONObject node = TOP_LEVEL.equals(path) ? sAppInfo : sAppInfo.optJSONObject(path);
         Object value = node == null ? null : node.opt(key);
         return value == null ? null : value.toString();
     }
 
     public static void setAppInfo(String key, String value) {
+        setAppInfo(TOP_LEVEL, key, value);
+    }
+
+    /**
+     * Writes key where getAppInfo(path, key) reads it: "." names the top level, any other path the
+     * object under that name, which is added as an empty object when the name is missing. A name
+     * that holds a non-object value is never replaced; that throws IllegalArgumentException.
+     */
+    public static void setAppInfo(String path, String key, String value) {
         try {
+            JSONObject node = TOP_LEVEL.equals(path) ? sAppInfo : sAppInfo.optJSONObject(path);
+            if (node == null) {
+                if (sAppInfo.has(path)) {
+                    throw new IllegalArgumentException(path + " does not hold an object");
+                }
+                if (value == null) {
+                    // A null value removes the key, and a missing object has nothing to remove,
+                    // so no empty object is added for it.
+                    return;
+                }
+                // The key goes in before the object is attached, so a failing put leaves no empty
+                // object behind.
+                JSONObject created = new JSONObject();
+                created.put(key, value);
+                sAppInfo.put(path, created);
+                return;
+            }
             // Replaces any earlier value under the same key; every value is stored as a string, so
             // getAppInfo returns the same text.
-            sAppInfo.put(key, value);
+            node.put(key, value);
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try block.
             throw new IllegalArgumentException(e);
